The search landing page decides where to send a chosen keyword separately in each place one can be chosen: the search button, the suggestion list, the common questions and the history tags. These copies have already drifted. With global search on, a picked suggestion is searched as plain text; with it off, the in-app result page receives the title with its raw <em> tags. Make every way of choosing a keyword open results by the same rule, with suggestions always searched as plain text. Destinations, messages, reported search types and positions must otherwise stay as they are.

The job of this page is to turn a tap or a typed word into a search. Four handlers do that: the search button, the suggestion list, the common questions grid and the history tags. Each one asks AppPlatformUtils.isGlobalSearchEnabled() for itself, then either calls jumpToGlobalSearchResultActivity with a keyword and the value 2, or builds a SearchConfigModel and hands it to SearchResultActivity.enterActivity. The decision is the same in all four, yet it is written out four times.

The copies do not agree, and that is the real defect. In the suggestion handler the global branch strips "<em>" and "</em>" from model.title before searching, while the other branch passes model.title untouched. The tags mark up the matched part of a suggestion for display; they are not something the user wants to search for. Whether they reach the result page should not depend on which result page is switched on.

A concrete case: the user picks the first suggestion, whose title is "<em>ab</em>c". With global search enabled, the present code searches "abc". With it disabled, the config carries the keyword "<em>ab</em>c", with associatePosition 1 and position 1. After the change both routes get "abc", and the in-app config still says 1 for both positions and still uses SEARCH_CLICK_ASSOCIATION.

The smallest fix would be to move the replace calls above the condition in that one handler. It would cure the symptom and leave the cause, since the next adjustment to how results are opened would still have to be repeated in four places. I prefer a single openSearchResult method that takes the keyword and a config builder, makes the choice once, and sets the keyword on the config itself. The two routes then cannot receive different keywords, because there is only one keyword to pass.

Setting the keyword inside that method matters more than it may seem. If callers passed a finished SearchConfigModel next to a keyword string, each would again be able to supply two different values. With a builder as the second argument, callers describe only the origin of the search: its type, the positions and the keyword id. The text comes from one parameter.

The configs also share fixed parts: every one has fromType 0 and entrance 1. keywordId and associatePosition are always set too, but they vary. A small newSearchConfig method taking those two values covers this. I pass them as arguments rather than setting zeros that a caller later overrides, so each field is set exactly once and nothing rests on how the builder treats a repeated call.

Two fields stay with the callers. searchType differs by origin, so each handler names its own. position is set today only for suggestions and common questions; the search button and history never touch it. I keep it that way instead of giving the shared method a default of zero, because the unset value is probably zero as well, but I have no need to rely on that. Anything that reads the config sees the same fields filled as before.

The search button needs more than the shared call, because it first has to work out which keyword the box stands for. Today that logic is mixed with the builder calls and contains the same toast twice. I separate it into getSearchBoxKeyword, which returns the keyword or null when there is nothing to search. The click handler then shows the please_input_keywords toast in one place and stops there, before the keyboard is hidden, just as it does now.

The rules for the box must survive exactly. Typed text wins over the hint, and it is trimmed. Two spaces have length 2, so they count as typed text, trim to nothing and lead to the toast; they must not fall through to the hint. "  milk " searches "milk". An empty box whose hint differs from defaultHint and is not empty searches that hint as it stands, untrimmed. An empty box showing the default hint, or an empty hint, leads to the toast. All of these hold under the present code and under the new method.

For the common questions, tapping the third cell with keyword "abc" and id 7 gives, in the in-app route, keywordId 7, associatePosition 0, position 3 and SEARCH_COMMON_PROBLEM. That is what the handler builds now and what it will build afterwards. A history tag gives keywordId 0, associatePosition 0 and SEARCH_CLICK, the same config the search button uses. The tracking calls in those handlers stay where they are, ahead of the opening of results.

There are two small differences in execution worth stating. The suggestion, question and history handlers now prepare a builder even when global search is on, where it is then ignored; the search button already does that today. It is only a plain object in memory, so I accept it. Second, the replace calls now run on the in-app route as well, so a suggestion with a null title would fail there as it already does on the global route. A suggestion with no text is not something a user can sensibly pick, so I add no special handling.

The contexts passed along stay as they are: the activity itself for the global route and the application context for SearchResultActivity. It is tempting to unify them while the calls sit side by side, but that could alter how the next screen is launched, and it has nothing to do with the keyword. The literal 2 also stays as an argument, now in a single place. The page itself is started from elsewhere by class alone, through Helper, and none of this touches how it is opened.

I still have to check what SearchResultActivity does with the keyword it receives. If it already removes the tags, plain text passes through unchanged and nothing is lost. If it does not, the in-app search probably queries or displays the markup, and this puts it right. It seems unlikely that it needs the tags, since the button, question and history searches hand it keywords to which this page adds no markup. The summary comment at the top of the class should also mention the single path, so that a fifth way of choosing a keyword gets routed through it.

A test should pin down the matrix of origin and route. For each of the four origins, with global search on and off, it should check the destination and the keyword, and on the in-app route the search type, keyword id and positions. The case to add first is "<em>ab</em>c" with global search off, expecting "abc". Beside it belong the box cases: only spaces gives the toast and no search, padded text is trimmed, a hot keyword hint is searched from an empty box, and the default hint is not.

@@ -5,8 +5,9 @@
  * The home data is drawn by the SearchCircleHomeEvent handler, which fills the hint, the FAQ grid,
  * the phrase list and the history grid. Each text change sends an associate request stamped with
  * startTime, and the SearchAssociateEvent handler shows only the reply carrying the latest stamp.
- * Every way of picking a keyword ends in either the global search result page or
- * SearchResultActivity, chosen by AppPlatformUtils.isGlobalSearchEnabled().
+ * Every way of picking a keyword goes through openSearchResult, which opens either the global
+ * search result page or SearchResultActivity, chosen by
+ * AppPlatformUtils.isGlobalSearchEnabled().
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -395,39 +396,15 @@
                 // The button searches only when its text equals the search_bt string; any other
                 // text makes it act as cancel and close the page.
                 if(getString(R.string.search_bt).equals(searchButton.getText().toString())){   // 搜索
-                    SearchConfigModel.Builder builder = SearchConfigModel.newBuilder().keywordId(0).searchType(SearchType.SEARCH_CLICK.value()).fromType(0).associatePosition(0).entrance(1);
-                    String keyword = "";
-                    String editSearchTextStr = searchEdit.getText().toString();
-                    // Typed text wins over the hint. Example: "  " has length 2, trims to empty,
-                    // and shows the please-input toast without searching.
-                    if(editSearchTextStr.length() > 0){  // 使用输入内容搜索
-                         keyword = editSearchTextStr.trim();
-                        if(StringUtils.isNullOrEmpty(keyword)){ // 全是空格
-                            ToastUtils.showToast(context.getApplicationContext(), R.string.please_input_keywords);
-                            return;
-                        }
-                        // 搜索按钮点击
-                        builder.keyword(keyword);
-                    }else {                           // 使用提示关键词搜索
-                        // With an empty box the hint is searched only when it is a hot keyword set
-                        // by showHotKeywords; the layout's own hint or an empty hint shows the
-                        // toast.
-                        String editSearchHintStr = searchEdit.getHint().toString();
-                        if(StringUtils.isNullOrEmpty(editSearchHintStr) || editSearchHintStr.equals(defaultHint)){
-                            ToastUtils.showToast(context.getApplicationContext(), R.string.please_input_keywords);
-                            return;
-                        }
-                        keyword = editSearchHintStr;
-                        builder.keyword(keyword);
+                    String keyword = getSearchBoxKeyword();
+                    if(keyword == null){ // 没有可搜索的关键词
+                        ToastUtils.showToast(context.getApplicationContext(), R.string.please_input_keywords);
+                        return;
                     }
                     DeviceUtils.hideKeyboard(SearchCircleOverAllActivity.this);// 关闭软键盘
-                    // Global search receives only the keyword and the value 2; the builder and its
-                    // type fields are used only by SearchResultActivity.
-                    if (AppPlatformUtils.isGlobalSearchEnabled()) {
-                        ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(SearchCircleOverAllActivity.this, keyword, 2);
-                    } else {
-                        SearchResultActivity.enterActivity(getApplicationContext(), builder.build());
-                    }
+                    // 搜索按钮点击
+                    openSearchResult(keyword, newSearchConfig(0, 0)
+                            .searchType(SearchType.SEARCH_CLICK.value()));
                 }else { // 取消
                     finish();
                 }
@@ -492,23 +469,14 @@
                     int position, long id) {
                 // Positions index into associateList through instantAdapter.
                 SearchCircleInstantModel.AssociateModel model = (SearchCircleInstantModel.AssociateModel)instantAdapter.getItem(position);
-                if(AppPlatformUtils.isGlobalSearchEnabled()){
-                    // Example: a title "<em>ab</em>c" becomes "abc" for global search; the
-                    // SearchResultActivity path passes the title with its tags.
-                    String keyword = model.title.replace("<em>","").replace("</em>","");
-                    ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(SearchCircleOverAllActivity.this, keyword, 2);
-                }else {
-                    // Positions are sent 1-based: the first row (position 0) is sent as 1 for both
-                    // associatePosition and position.
-                    SearchResultActivity.enterActivity(getApplicationContext(), SearchConfigModel.newBuilder()
-                                                                                               .keyword(model.title)
-                                                                                               .keywordId(0)
-                                                                                               .associatePosition(position+1)
-                                                                                               .searchType(SearchType.SEARCH_CLICK_ASSOCIATION.value())
-                                                                                               .fromType(0)
-                                                                                               .position(position+1)
-                                                                                               .entrance(1).build());
-                }
+                // Titles carry highlight tags that are not part of the keyword. Example:
+                // "<em>ab</em>c" is searched as "abc".
+                String keyword = model.title.replace("<em>","").replace("</em>","");
+                // Positions are sent 1-based: the first row (position 0) is sent as 1 for both
+                // associatePosition and position.
+                openSearchResult(keyword, newSearchConfig(0, position+1)
+                        .searchType(SearchType.SEARCH_CLICK_ASSOCIATION.value())
+                        .position(position+1));
             }
         });
 
@@ -523,18 +491,9 @@
                 // hintKeywords index 1.
                 String question = faqAdapter.getKeyword(position);
                 int identify = faqAdapter.getKeywordId(position);
-                if (AppPlatformUtils.isGlobalSearchEnabled()) {
-                    ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(SearchCircleOverAllActivity.this, question, 2);
-                } else {
-                    SearchResultActivity.enterActivity(getApplicationContext(),SearchConfigModel.newBuilder().
-                            keyword(question).
-                            keywordId(identify).
-                            searchType(SearchType.SEARCH_COMMON_PROBLEM.value()).
-                            fromType(0).
-                            associatePosition(0).
-                            position(position+1).
-                            entrance(1).build());
-                }
+                openSearchResult(question, newSearchConfig(identify, 0)
+                        .searchType(SearchType.SEARCH_COMMON_PROBLEM.value())
+                        .position(position+1));
             }
         });
         
@@ -544,13 +503,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 YouMentEventUtils.getInstance().trackClickEvent(context, "ss-djlsjl", -334, null);// 历史记录选择（选择率）
-                if(AppPlatformUtils.isGlobalSearchEnabled()){
-                    ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(SearchCircleOverAllActivity.this, tagFlowAdapter.getKeyword(position), 2);
-                }else {
-                    SearchConfigModel.Builder builder = SearchConfigModel.newBuilder().keywordId(0).searchType(SearchType.SEARCH_CLICK.value()).fromType(0).associatePosition(0).entrance(1);
-                    builder.keyword(tagFlowAdapter.getKeyword(position));
-                    SearchResultActivity.enterActivity(getApplicationContext(), builder.build());
-                }
+                openSearchResult(tagFlowAdapter.getKeyword(position), newSearchConfig(0, 0)
+                        .searchType(SearchType.SEARCH_CLICK.value()));
             }
         });
         
@@ -564,6 +518,54 @@
             }
         });
         
+    }
+
+    /**
+     * Returns the keyword the search box stands for, or null when there is nothing to search.
+     * Typed text wins over the hint. Example: "  " has length 2 and trims to empty, so it gives
+     * null even while a hot keyword is shown as hint.
+     */
+    private String getSearchBoxKeyword() {
+        String editSearchTextStr = searchEdit.getText().toString();
+        if(editSearchTextStr.length() > 0){  // 使用输入内容搜索
+            String keyword = editSearchTextStr.trim();
+            return StringUtils.isNullOrEmpty(keyword) ? null : keyword; // 全是空格时为null
+        }
+        // 使用提示关键词搜索
+        // With an empty box the hint counts only when it is a hot keyword set by showHotKeywords,
+        // not when it is empty or the layout's own hint.
+        String editSearchHintStr = searchEdit.getHint().toString();
+        if(StringUtils.isNullOrEmpty(editSearchHintStr) || editSearchHintStr.equals(defaultHint)){
+            return null;
+        }
+        return editSearchHintStr;
+    }
+
+    /**
+     * Starts a search config with the values every search from this page shares. The caller adds
+     * the search type and, for picks from a list, the 1-based position; openSearchResult adds the
+     * keyword.
+     */
+    private SearchConfigModel.Builder newSearchConfig(int keywordId, int associatePosition) {
+        return SearchConfigModel.newBuilder()
+                .keywordId(keywordId)
+                .associatePosition(associatePosition)
+                .fromType(0)
+                .entrance(1);
+    }
+
+    /**
+     * Opens the result page for a keyword, however it was picked. Both routes get the same plain
+     * keyword; the builder is used only by SearchResultActivity, as global search receives just
+     * the keyword and the value 2.
+     */
+    private void openSearchResult(String keyword, SearchConfigModel.Builder builder) {
+        if (AppPlatformUtils.isGlobalSearchEnabled()) {
+            ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(this, keyword, 2);
+        } else {
+            builder.keyword(keyword);
+            SearchResultActivity.enterActivity(getApplicationContext(), builder.build());
+        }
     }
 
     private void showAssociateList(List<SearchCircleInstantModel.AssociateModel> mList) { // 即时
